Containment tests and bounds requests on a vertical structure part do redundant work. One 3D containment test can ask the horizontal projection for its bounds twice, and one request for the part's own bounds can ask three times, although the answer is the same each time. These are the calls that repeat for every part when many obstacles are queried or drawn, so the waste adds up. Each such call should need the projection's bounds at most once, and points that fail on height should be turned away as cheaply as possible. All results must stay exactly as they are.

The part is an extruded shape whose top is the Z of the base shape's bounds and whose bottom hangs below that by the vertical extent. Nothing is stored, so every question about height goes back to the base shape. That is fine for a single getter, but the composite methods call several getters, and each one starts from scratch.

The clearest case is getBounds. It takes baseShape.getBounds() to clone it, then calls getMinimumZ, which with an extent present subtracts from getMaximumZ, which asks for the base bounds again. Then the depth calls getMaximumZ, which asks for them a third time. The 3D containment test has the same shape: getMinimumZ reaches the base bounds through getMaximumZ, and the upper limit reaches them again. What a bounds request costs depends on the projection's geometry. For a curve or surface it is probably more than a field read, and in any case there is no reason to repeat it inside one call.

The root cause is that the bottom can only be obtained through a method that insists on finding the top itself. So I want the subtraction in a small private helper that receives the top from whoever already knows it. getMinimumZ keeps its signature and its results and hands the helper getMaximumZ(). It also keeps its early return of 0.0 when there is no extent, because otherwise a part without one would start asking for bounds it does not need today.

The other obvious route is to remember the computed top and bottom in fields. I decide against it. The projection and the extent are properties of a data object that can presumably be changed after construction, and the projection's own geometry may be editable too, so stored values would need invalidation that this class has no hook for. Reusing a value only within one call has no such staleness problem and gets rid of all the repetition inside these methods.

For the containment test the order of checks matters as well. With the top in hand, comparing against it first lets a point above the part fail before the extent's unit is looked up and converted. The horizontal test stays last, since it is probably the dearest. One situation needs care: without an extent the bottom is 0, and today a point below 0 is rejected without any bounds request. If I always fetched the top first, that point would become more expensive, so I reject it up front.

Take a part with its top at 120 and an extent of 30 in standard units. For a point at Z 150, the present code computes a bottom of 90 using one bounds request, passes the lower check, requests the bounds again and fails against 120. The new code requests them once, sees that 150 exceeds 120 and returns false without touching the unit. For a point at Z 100 both versions go on to the horizontal test, with two requests now and one afterwards. For getBounds the part gets its box at Z 90 with depth 30 either way, but with one request in place of three.

If the same part has no extent, its bottom is 0 and its depth 120, before and after, and getBounds goes from two requests to one. A point at Z -5 is false with no bounds request in both versions. The limits stay inclusive, so 120 and 90 still count as inside for the part with an extent. A NaN height still gives false, because it fails the comparison with the top. With no projection the top is 0 and the horizontal test returns false, so the result is false as before.

The two contains2D methods each call getBaseShape twice, once for the null check and once for the real question. A local variable halves that, and it helps the 3D test too because that test ends there. I keep calling contains2D and getMaximumZ from the 3D test so that any specialised version of those still takes part.

There is one thing to check before this goes in. A subclass that overrides getMinimumZ, or that overrides getMaximumZ and relies on getBounds picking it up, would no longer influence every composite result. I know of the class being registered as the part type for the vertical structure time slice and of its horizontal projection property being used for styling, and neither depends on such overrides. It is still worth a quick search for subclasses.

A test should use a base shape that counts its getBounds calls and assert at most one for each containment test and each bounds request, with and without an extent. Alongside that it should pin the values: box at 90 with depth 30, both faces inside, points just beyond them outside, an extent with an unrecognised unit taken unconverted, and a missing projection giving false.

@@ -54,22 +54,40 @@
     TLcdAIXM51ValDistance verticalExtent = getVerticalExtent();
     // Without an extent the minimum is 0 whatever the top is, so the part then spans from 0 up to
     // the base shape's Z.
-    if (verticalExtent == null || verticalExtent.getValueObject() == null) {
+    if (!hasExtentValue(verticalExtent)) {
       // No vertical extent available
       return 0.0;
     }
+    return calculateMinimumZ(verticalExtent, getMaximumZ());
+  }
 
-    double v = verticalExtent.getValueObject();
-    if (verticalExtent.getUom() != null) {
+  /**
+   * Returns whether the given vertical extent is present and holds a value.
+   */
+  private static boolean hasExtentValue(TLcdAIXM51ValDistance aVerticalExtent) {
+    return aVerticalExtent != null && aVerticalExtent.getValueObject() != null;
+  }
+
+  /**
+   * Returns the minimum Z that belongs to a maximum Z the caller already knows, so that the bounds
+   * of the base shape do not have to be requested again.
+   */
+  private static double calculateMinimumZ(TLcdAIXM51ValDistance aVerticalExtent, double aMaximumZ) {
+    if (!hasExtentValue(aVerticalExtent)) {
+      return 0.0;
+    }
+
+    double v = aVerticalExtent.getValueObject();
+    if (aVerticalExtent.getUom() != null) {
       // An unrecognised unit leaves the value unconverted rather than failing.
-      TLcdDistanceUnit distanceUnit = SignedUnitConverters.getDistanceUnit(verticalExtent.getUom());
+      TLcdDistanceUnit distanceUnit = SignedUnitConverters.getDistanceUnit(aVerticalExtent.getUom());
       if (distanceUnit != null) {
         v = distanceUnit.convertToStandard(v);
       }
     }
     // The base shape's Z is taken as the top, so the part hangs down from it; e.g. top 120 m with
     // an extent of 30 m gives a minimum of 90 m.
-    return getMaximumZ() - v;
+    return aMaximumZ - v;
   }
 
   @Override
@@ -97,12 +115,14 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    return getBaseShape() != null ? getBaseShape().contains2D(aPoint) : false;
+    ILcdShape baseShape = getBaseShape();
+    return baseShape != null && baseShape.contains2D(aPoint);
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
-    return getBaseShape() != null ? getBaseShape().contains2D(aX, aY) : false;
+    ILcdShape baseShape = getBaseShape();
+    return baseShape != null && baseShape.contains2D(aX, aY);
   }
 
   @Override
@@ -112,20 +132,33 @@
 
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    // Both Z limits are inclusive; a point on the top or bottom face counts as inside.
-    return aZ >= getMinimumZ() && aZ <= getMaximumZ() && contains2D(aX, aY);
+    TLcdAIXM51ValDistance verticalExtent = getVerticalExtent();
+    // Without an extent the part starts at 0, so a lower point is rejected without requesting the
+    // bounds of the base shape.
+    if (aZ < 0 && !hasExtentValue(verticalExtent)) {
+      return false;
+    }
+
+    // Determined once, as it requests the bounds of the base shape.
+    double maxZ = getMaximumZ();
+    // Both Z limits are inclusive; a point on the top or bottom face counts as inside. The checks
+    // run from cheap to expensive, with the horizontal test last.
+    return aZ <= maxZ && aZ >= calculateMinimumZ(verticalExtent, maxZ) && contains2D(aX, aY);
   }
 
   @Override
   public ILcdBounds getBounds() {
     ILcdShape baseShape = getBaseShape();
     if (baseShape != null) {
-      ILcd3DEditableBounds bounds = baseShape.getBounds().cloneAs3DEditableBounds();
-      double minZ = getMinimumZ();
+      // The base bounds are requested once and give both the top elevation and the box to clone.
+      ILcdBounds baseBounds = baseShape.getBounds();
+      double maxZ = baseBounds.getLocation().getZ();
+      double minZ = calculateMinimumZ(getVerticalExtent(), maxZ);
+      ILcd3DEditableBounds bounds = baseBounds.cloneAs3DEditableBounds();
       // The box is re-anchored at the bottom, and its depth is the extent; e.g. Z 120 and minimum
       // 90 give a depth of 30.
       bounds.move3D(bounds.getLocation().getX(), bounds.getLocation().getY(), minZ);
-      bounds.setDepth(getMaximumZ() - minZ);
+      bounds.setDepth(maxZ - minZ);
       return bounds;
     } else {
       // With no horizontal projection, empty 2D bounds are returned instead of null.
